A vaccine use record keeps each display text apart from its id: medicine name and nameid, application mode and modeid, unit and companyid. Every one of them has its own setter, so a screen that picks an entry from a list must remember to make two calls. If it misses one, the record shows one entry's text but carries another entry's id, or a null id. That id is what gets sent to the server. Callers need a way to set a text and its id together in one step. The existing single-field setters must keep working as they do now.

The class is a plain holder whose fields are all strings. Three of its pieces of data come in two halves: name with nameid, mode with modeid, and company with companyid. Each half has its own getter and setter. The comment above name already admits the weakness: the fields are set independently, so nothing keeps a text and its id in step. The record's consumer reads both halves separately. It probably builds the upload object with "MedichineId" from getNameid, "UnitId" from getCompanyid, "UnitName" from getCompany and "ApplicationMethodId" from getModeid. The adapter shows getMode on screen. So the text the user sees and the id the server receives come from two fields that no code ties together.

The cause is only the shape of the API. When a user picks a unit, the activity calls setCompanyid with the chosen entry's id, and somewhere else it calls setCompany with a unit name. Each call can happen on a different path. Take a record where a unit with id "3" and text "ml" was picked earlier, and the user then picks "g" with id "5". If only setCompany("g") runs, getCompany gives "g" while getCompanyid still gives "3". The upload then says UnitName "g" and UnitId "3". A fresh record where only the text was set sends a null UnitId next to a real UnitName. Neither case is visible in the field-level API.

I want a paired setter for each of the three pairs: setNameAndId, setModeAndId and setCompanyAndId. Each takes the text and the id and assigns both. With setCompanyAndId("g", "5"), getCompany returns "g" and getCompanyid returns "5" in a single step, and the stale "3" cannot survive. These are plain additions. The single setters stay exactly as they are, so existing calls like setCompanyid(sortEmpty.getId()) and setCompany(UnitName) compile and behave as today. Callers can move to the paired form one screen at a time.

I considered the alternative the comment hints at: make the single setters clear the other half, so setCompany would null out companyid. That would silently break the current callers, which set the id first and the text afterwards. The id would be wiped right after being set. Another idea is to store the chosen list entry as one object instead of two strings. That changes the getters that the upload code and the adapter depend on, so it is far too wide for this need. A two-argument method is also not a bean property. Anything that maps records by getter and setter name sees the same properties as before.

The paired setters do not validate anything, and that fits the rest of the class, which never parses or checks its strings. Passing null for both halves clears the pair, which is a reasonable way to reset a choice. Passing a text with a null id is allowed, as it is now through the single setters. The point is that both values come from the same call site, not that they are non-empty. I leave doseUserId and doseUserName alone for now. They have the same shape, but the unit, mode and medicine choices are the ones picked from lists, and they feed the ids the upload sends.

The comment above name has to change, because its claim that nothing keeps text and id in step stops being true. It will say the fields are still separate and that the single setters still change one side alone, while the paired setters change both together. Each new method gets a short doc comment and @param lines in the same style as the class's existing comments.

A test should pin down the following. After setCompanyAndId("ml", "3") and then setCompanyAndId("g", "5"), getCompany is "g" and getCompanyid is "5". The same holds for the name and mode pairs. A separate check should confirm that setCompany alone still leaves companyid untouched, so the old behaviour is preserved. Passing nulls to a paired setter should leave both getters returning null.

Nothing else in the class needs to move. The fields, the existing accessors and the order of properties all stay. The only difference a caller can observe is three new public methods, and the corrected comment describing them.

@@ -12,8 +12,9 @@
 public class VaccineUseEmpty {
     private String id;
     /**
-     * name and nameid are separate fields set independently, and so are mode/modeid and
-     * company/companyid, so nothing here keeps a text and its id in step.
+     * name and nameid are separate fields, and so are mode/modeid and company/companyid. The
+     * single setters still change one side alone; the paired setters change a text and its id
+     * together, so a caller choosing an entry from a list cannot update one without the other.
      */
     private String name;
     private String nameid;
@@ -69,6 +70,17 @@
         this.nameid = nameid;
     }
 
+    /**
+     * Sets the medicine name together with its id, so both come from the same entry.
+     *
+     * @param name   text shown for the medicine
+     * @param nameid id of the same medicine
+     */
+    public void setNameAndId(String name, String nameid) {
+        this.name = name;
+        this.nameid = nameid;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -85,6 +97,17 @@
         this.modeid = modeid;
     }
 
+    /**
+     * Sets the application mode together with its id, so both come from the same entry.
+     *
+     * @param mode   text shown for the mode
+     * @param modeid id of the same mode
+     */
+    public void setModeAndId(String mode, String modeid) {
+        this.mode = mode;
+        this.modeid = modeid;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -101,6 +124,17 @@
         this.companyid = companyid;
     }
 
+    /**
+     * Sets the unit together with its id, so both come from the same entry.
+     *
+     * @param company   text shown for the unit
+     * @param companyid id of the same unit
+     */
+    public void setCompanyAndId(String company, String companyid) {
+        this.company = company;
+        this.companyid = companyid;
+    }
+
     public String getNumber() {
         return number;
     }
